The link text appended to messages that carry a URI is always the fixed "立即前往>>", and the span offsets assume it is exactly six characters long. Callers should be able to supply their own link label, such as a campaign-specific call to action. The link should still span exactly that label, and existing callers should keep today's text.

Today, when a message has a real URI, `initViews` appends the literal "立即前往>>" to the content. It then places the `ClickableSpan` and the `ForegroundColorSpan` over `content.length()-6` to `content.length()`. The comment there warns that the offsets depend on the suffix length. So the label cannot change without breaking the spans, and nothing lets the code that opens the dialog choose a different call to action. `newInstance` only takes the `MessageInfoBean`.

I want the label to be an argument of the dialog, travelling in the same `Bundle` as the message. Reading it in `onPreInit` matches how the message itself is restored, so it survives recreation like the message does. The one-argument `newInstance` stays, delegates with a null label, and keeps working for the existing `MessageActivity` call. A setter on the instance would be simpler, but it would lose the value on recreation, so arguments are the right place. Both spans should start at `content.length() - linkLabel.length()` instead of the hard-coded 6. That removes the coupling the comment warns about, and the comment gets rewritten to describe the label rather than a fixed length.

If the label is null or empty, the field keeps the default "立即前往>>", so nothing changes for callers that pass nothing. An empty label is not used, because it would give a zero-length clickable span and leave no way to follow the link. The branch for messages with no URI, or with "wawaji://", is untouched.

Here are two examples. With content "abc" and no label, the current code gives "abc立即前往>>", nine characters with spans over 3 to 9, and the new code gives exactly the same. With content "abc" and the label "Go>", the current code has no way to use it. The new code gives "abcGo>", with `linkStart` at 3 and both spans over 3 to 6, so the whole label is clickable and coloured. A test should check the span range for a custom label and that the default is used when the label is null or empty.

@@ -28,12 +28,20 @@
 
 public class MessageDetailDialog extends BaseDialog implements View.OnClickListener{
 
+    private static final String DEFAULT_LINK_LABEL = "立即前往>>";
+
     private MessageInfoBean messageInfo;
+    private String linkLabel = DEFAULT_LINK_LABEL;
 
     public static MessageDetailDialog newInstance(MessageInfoBean messageInfo){
+        return newInstance(messageInfo, null);
+    }
+
+    public static MessageDetailDialog newInstance(MessageInfoBean messageInfo, String linkLabel){
         MessageDetailDialog dialog = new MessageDetailDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("extral_dialog_message_info",messageInfo);
+        bundle.putString("extral_dialog_link_label",linkLabel);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -44,6 +52,11 @@
         if(getArguments() != null){
             // Stays null when the argument is missing.
             messageInfo = getArguments().getParcelable("extral_dialog_message_info");
+            // A missing or empty label keeps the default link text.
+            String label = getArguments().getString("extral_dialog_link_label");
+            if(!TextUtils.isEmpty(label)){
+                linkLabel = label;
+            }
         }
     }
 
@@ -76,10 +89,11 @@
             if(TextUtils.isEmpty(messageInfo.getUri()) || "wawaji://".equals(messageInfo.getUri())){
                 contentView.setText(String.valueOf(messageInfo.getContent()));
             }else{
-                // The appended suffix is six characters long, and both span ranges below depend on
-                // that. For example, content "abc" gives nine characters, and the spans cover
-                // indices 3 to 9. Changing the suffix means changing the offsets too.
-                String content = messageInfo.getContent()+"立即前往>>";
+                // The link label is appended and both span ranges below cover exactly that label.
+                // For example, content "abc" with the default six-character label gives nine
+                // characters, and the spans cover indices 3 to 9.
+                String content = messageInfo.getContent()+linkLabel;
+                final int linkStart = content.length()-linkLabel.length();
                 // Copied into a final local so that the anonymous span can use it.
                 final String uri = messageInfo.getUri();
                 SpannableString spanableInfo = new SpannableString(content);
@@ -102,11 +116,11 @@
                         ds.setColor(ds.linkColor);
                         ds.setUnderlineText(false);
                     }
-                }, content.length()-6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, linkStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.setText(spanableInfo);
-                // A fixed colour span is added over the same six characters. The text is then set
+                // A fixed colour span is added over the same label. The text is then set
                 // again, so the final setText carries both spans.
-                spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#FF027AFF")), content.length()-6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#FF027AFF")), linkStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // LinkMovementMethod makes the TextView deliver taps to the ClickableSpan; without
                 // it the link would not respond.
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
